The common dialog only tells its caller about the positive button. If the user closes it any other way, by the dialog's own close action or by cancelling with the back key or a touch outside, the caller hears nothing. A screen that waits for an answer cannot reset its state or move on. Callers should be able to ask, optionally, to be told when the dialog closes without confirmation, and to learn whether it was closed from inside or cancelled. Callers that pass only a positive listener must compile and behave as they do today.

The dialog takes a single constructor argument, `listener`, and `PositiveClickListener` has a single method, `onClick()`. The positive branch calls `listener.onClick()` and then `dismiss()`. The `FINISH` branch calls `viewModel?.activityIdHandled()` and `dismiss()`, and its comment says outright that the listener is not notified. So one of the two outcomes handled here is silent by design, and a caller has no parameter through which to ask for it.

There is also a way out that never reaches the event handling at all. When the user presses back or touches outside a cancelable dialog, Android cancels the `Dialog` and the fragment receives `onCancel`. That path produces no `FINISH` event, so reporting from the `FINISH` branch alone would leave half of the gap open. Whether the base class makes this dialog non-cancelable still has to be checked. If it does, the cancel report simply never fires, and the `FINISH` report is still useful.

The obvious shortcut is a second method on `PositiveClickListener`. I reject it because the name promises only the positive click, and the interface is already implemented by callers. The notification list screen, for instance, passes an `object : DialogFragmentCommonGme.PositiveClickListener` as the only argument. A new abstract method would break that code, while one with an empty body would hide the feature in an interface whose name contradicts it. A separate `CloseListener`, passed as an optional second constructor parameter that defaults to null, keeps the two concerns apart and leaves that call valid.

Another candidate is overriding `onDismiss`, which covers every exit in one place. However, it also runs after the positive button, because that branch calls `dismiss()` too. It can run as well when the fragment's view is torn down without any user decision. I would need a flag to filter those cases out. `onCancel` is narrower: `dismiss()` does not trigger it, so neither the positive branch nor the `FINISH` branch produces a cancel report on top of its own behaviour. No extra state is needed to prevent a double report.

I pass a `CloseReason` with the values `FINISHED` and `CANCELLED` instead of using a method without arguments. The two exits can mean different things to a screen: a close from inside the dialog is deliberate, while a touch outside may be an accident after which the screen wants to ask again. The dialog knows which one happened and the caller cannot work it out afterwards. A caller that does not care can ignore the argument.

For order, the `FINISH` branch reports before `dismiss()`, which matches the positive branch, where `listener.onClick()` also precedes `dismiss()`. In `onCancel` I call `super.onCancel(dialog)` first, so that anything the base class does there still happens, and then report. `DialogFragment` removes itself in its dismiss handling, which follows the cancel callback, so the fragment should still be attached at that point as well.

Take a caller that passes both listeners. Today a `FINISH` event closes the dialog with no callback, and there is no second listener to pass in the first place. With the new code the same event gives `onClose(CloseReason.FINISHED)` and then the dismissal, with no `onClick()`. A back press on a cancelable dialog gives nothing today and `onClose(CloseReason.CANCELLED)` afterwards. For a caller that passes only the positive listener, `closeListener` is null, both safe calls do nothing, and each exit behaves as it does now.

The constructor also gets `@JvmOverloads`, because Kotlin default arguments alone do not help a Java caller, and the one-argument constructor should stay available to any that exist. Since `listener` still has no default, this does not create a no-argument constructor, so the need to supply a listener stays as it is. Closing the dialog from outside by calling `dismiss()` on it is not reported either. The host did that itself and already knows, and I say so in the interface comment. The comment on the `FINISH` branch has to change too, because it would otherwise mislead about who is notified.

A test should pin down four cases. The positive event calls `onClick()` once and never calls `onClose`. A `FINISH` event calls `onClose` once with `FINISHED` and does not call `onClick()`. Cancelling the underlying dialog calls `onClose` once with `CANCELLED`. Finally, with the second argument omitted, both the `FINISH` event and the cancel close the dialog without an exception and without touching the positive listener.

@@ -1,5 +1,6 @@
 package com.galrorix.online.gmeremittance_native.dialog.view
 
+import android.content.DialogInterface
 import com.galrorix.online.gmeremittance_native.R
 import com.galrorix.online.gmeremittance_native.base.BaseBindingDialogFragment
 import com.galrorix.online.gmeremittance_native.base.DLG_POSITIVE_BTN_PROCESS
@@ -11,9 +12,15 @@
 /**
  * this is full reusable foundation dialog which has just OK button
  * and single time response
+ *
+ * @param listener notified when the positive button is pressed
+ * @param closeListener optional, notified when the dialog is closed
+ * without pressing the positive button
  * **/
-class DialogFragmentCommonGme(val listener: PositiveClickListener) :
-    BaseBindingDialogFragment<CommonGmeDlgBinding>() {
+class DialogFragmentCommonGme @JvmOverloads constructor(
+    val listener: PositiveClickListener,
+    private val closeListener: CloseListener? = null
+) : BaseBindingDialogFragment<CommonGmeDlgBinding>() {
 
 
     override fun getLayoutResId(): Int {
@@ -25,6 +32,15 @@
             binding.lifecycleOwner = this
             binding.viewModel = CommonDialogViewModel()
         }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. dismiss() does not lead here,
+     * so the events handled below are never reported a second time.
+     * **/
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClose(CloseReason.CANCELLED)
     }
 
     override fun initializeEventObserver() {
@@ -48,9 +64,11 @@
                                     listener.onClick()
                                     dismiss()
                                 }
-                                // close without notifying the listener
+                                // close without notifying the positive listener,
+                                // only the close listener is told, also before dismiss
                                 FINISH -> {
                                     viewModel?.activityIdHandled()
+                                    closeListener?.onClose(CloseReason.FINISHED)
                                     dismiss()
                                 }
                             }
@@ -77,4 +95,23 @@
     interface PositiveClickListener {
         fun onClick()
     }
+
+    /**
+     * how the dialog was closed when the positive button was not pressed
+     * **/
+    enum class CloseReason {
+        // closed from inside the dialog by the FINISH event
+        FINISHED,
+
+        // cancelled by the user, with the back key or a touch outside
+        CANCELLED
+    }
+
+    /**
+     * Told about a close without confirmation. A dismiss() called
+     * from outside the dialog is not reported.
+     * **/
+    interface CloseListener {
+        fun onClose(reason: CloseReason)
+    }
 }
